Timer edits on the climate screen get in each other's way when a second one is made before the vehicle has answered the first. The second edit drops the first from `timers`, one failed write reverts both timers, and `busy` clears while a write is still running.

Each timer's edit should survive until its own write is answered, with writes sent one at a time and `busy` raised until all are done. An unsent edit replaced by a newer one for the same timer need not be sent. `getTimerSetting` should return the unanswered value. Without a vehicle, edits should accumulate and `busy` should stay false.

The trouble starts in `editMCATimer`. Each call launches its own coroutine on `Dispatchers.IO` and sets `timers` to `withTimer(timerId, newTimer)`. That function copies `currentTimers()`, which is read from vehicle state, and replaces one timer in the copy. An edit that has been made but not yet answered by the vehicle exists nowhere in that state, so the next edit starts from a pair that does not know about it. The fragment calls `editMCATimer` from two places and nothing in the function keeps calls apart, so overlapping edits are an ordinary case.

Take vehicle state with timer1 at 07:00 and timer2 at 17:00. The user moves timer1 to 06:30 and then, while that write is still running, moves timer2 to 18:00. Under the present code, if vehicle state has not changed yet, `timers` first holds 06:30 and 17:00, and after the second edit it holds 07:00 and 18:00. The first edit has vanished from `timers` although its write may well succeed. With the new code, the second call starts from vehicle state plus the unanswered timer1 edit, so `timers` holds 06:30 and 18:00.

Failure and `busy` have the same weakness. If the timer1 write fails in that example, `onFailure` sets `timers` to `currentTimers()`, which also throws away 18:00 while that write is still under way. Whichever coroutine finishes first posts false to `busy`, so the screen is told that saving is over when one write remains. After the change, a failed timer1 write gives 07:00 and 18:00, and `busy` stays true until timer2 is answered as well.

The missing piece is a record of unanswered edits, so I add `pendingEdits`, which holds the newest one for each timer. `timersWithPendingEdits()` lays these over `currentTimers()`. I considered building each edit on the existing `timers` value instead, since that is a smaller change. However, `timers` keeps its last value after a successful write, so it could carry old settings over anything that vehicle state has learned since. It also could not say which half to revert after a failure. Vehicle state as the base, with only unanswered edits on top, avoids both problems.

The edit has to be registered before the coroutine is launched. Two coroutines on the IO dispatcher can start in either order, so registering inside them would let an older edit overwrite a newer one. Doing it in the caller's thread makes the order of calls decide, and it means `timers` is already up to date when `editMCATimer` returns. I keep `postValue` for `busy`, because the end of a write is still posted from an IO thread and `postValue` is also safe from the caller's thread.

A `Mutex` around the vehicle call keeps two timer writes from running together. It does not by itself guarantee order, because the coroutines may reach the lock in either order. Therefore each coroutine checks, once it has the lock, that its own edit is still the one in the map, and leaves if it is not. If timer1 is set to 06:30 and then 06:45 before the first is sent, only 06:45 goes to the vehicle. If the 06:45 coroutine gets the lock first, the 06:30 one later finds its edit gone and sends nothing. Either way the older value cannot land last.

A newer edit can also arrive while the older one for the same timer is already being sent. In that case the finished write must not remove its successor, so the removal compares the entries by identity. This is why the map stores a small `PendingEdit` object rather than the `TimerSetting` itself: the caller might pass an equal or even the same setting twice, and each call should still count as a separate edit. The map and `timers` are changed under `synchronized(pendingEdits)`, and `busy` is posted there too, so the last posted value matches the contents of the map.

Timer ids need some care. `withTimer` and `getTimerSetting` treat every id other than 1 as timer2, so ids 0 and 2 must share one entry in the map, otherwise two edits of the same timer would sit side by side. The map key is therefore 1 or 2, while the vehicle still receives the `timerId` that the caller passed. `withTimer` gains a third parameter that defaults to `currentTimers()`, so existing two-argument calls compile and behave as before.

Without a vehicle there is nobody to answer an edit, so it simply stays in the map. Today a second edit without a vehicle loses the first; now both remain in `timers`, and `getTimerSetting` returns them too. `busy` is posted as false in that case, because no write takes place. `getTimerSetting` also matters with a vehicle: the fragment passes its result to `openEditTimer`, so reopening a timer during a write now offers 06:30 rather than the old 07:00. `currentTimers()` keeps its meaning as plain vehicle state, and the fragment's direct use of it is unaffected.

On success I remove the entry and leave `timers` alone, as the code does today. Vehicle state probably reflects the new setting by then, but that still has to be checked. Tests should hold the first write open, edit the other timer, and assert both values in `timers`, then fail the first and assert that only its timer reverts while `busy` stays true. Further cases should cover two quick edits of one timer, ids 0 and 2 sharing an entry, and two edits without a vehicle.

@@ -1,7 +1,7 @@
 /*
  * Keeps the two MCA timer settings for a climate screen and sends edits to the vehicle. An edit
- * runs on an IO coroutine: it raises busy, stores the edited pair in timers before the vehicle
- * call, and rebuilds timers from vehicle state if the call fails.
+ * shows in timers at once and stays pending until the vehicle answers. Edits are sent one at a
+ * time on an IO coroutine, busy lasts until all are answered, and a failure drops only that edit.
  */
 package se.evtanor.vcc.ui.fragments.hometab.climate.timer
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import climate.repository.ClimateRepository
 import se.evtanor.vcc.vehicle.Vehicle
 import se.evtanor.vcc.vehicle.data.MCATimers
@@ -24,7 +26,7 @@
 ) : ViewModel() {
 
     /**
-     * editMCATimer sets this to the edited pair before the vehicle call completes.
+     * editMCATimer sets this to vehicle state plus all pending edits before it returns.
      */
     var timers: MCATimers? = null
     var isSaving = false
@@ -33,33 +35,53 @@
     private val climateData = climateTabRepository.climateData
     val toolbarTitle: LiveData<String> = climateData.map { it.title }
 
+    // Compared by identity, so that two edits with equal settings stay distinct.
+    private class PendingEdit(val setting: TimerSetting)
+
+    // The newest unanswered edit of each timer, by timer number. Also the lock for its own use.
+    private val pendingEdits = mutableMapOf<Int, PendingEdit>()
+
+    // Held during a vehicle call, so that only one timer write runs at a time.
+    private val sendLock = Mutex()
+
     fun editMCATimer(timerId: Int, newTimer: TimerSetting) {
+        // Any id other than 1 means timer2, so all such ids share one entry.
+        val slot = if (timerId == 1) 1 else 2
+        val edit = PendingEdit(newTimer)
+        synchronized(pendingEdits) {
+            pendingEdits[slot] = edit
+            timers = timersWithPendingEdits()
+            busy.postValue(vehicle != null)
+        }
+        // Without a vehicle, nothing is sent and the edit stays pending.
+        val currentVehicle = vehicle ?: return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this block runs on an IO thread.
-            busy.postValue(true)
-            timers = withTimer(timerId, newTimer)
-            // Without a vehicle, the edited pair stays in timers and nothing is sent; busy is
-            // cleared before returning.
-            val currentVehicle = vehicle ?: run {
-                busy.postValue(false)
-                return@launch
+            sendLock.withLock {
+                // A newer edit of the same timer makes this one obsolete.
+                val isNewest = synchronized(pendingEdits) { pendingEdits[slot] === edit }
+                if (!isNewest) return@launch
+
+                var failed = false
+                currentVehicle.setMCATimer(timerId, newTimer).onFailure { failed = true }
+                synchronized(pendingEdits) {
+                    // An edit that arrived during the call stays pending.
+                    if (pendingEdits[slot] === edit) pendingEdits.remove(slot)
+                    // If actual setting fails revert this edit only
+                    if (failed) timers = timersWithPendingEdits()
+                    // postValue is used because this block runs on an IO thread.
+                    busy.postValue(pendingEdits.isNotEmpty())
+                }
             }
-
-            // If the write fails, timers is replaced with currentTimers(), which is read again
-            // from vehicle state.
-            currentVehicle.setMCATimer(timerId, newTimer).onFailure {
-                // If actual setting fails revert to previous
-                timers = currentTimers()
-            }
-            busy.postValue(false)
         }
     }
 
     fun getTimerSetting(timerId: Int): TimerSetting? {
+        val latest = timersWithPendingEdits()
         return when {
             // Any id other than 1, such as 0 or 3, maps to timer2.
-            timerId == 1 -> currentTimers().timer1
-            else -> currentTimers().timer2
+            timerId == 1 -> latest.timer1
+            else -> latest.timer2
         }
     }
 
@@ -79,11 +101,21 @@
         }
     }
 
-    fun withTimer(timerId: Int, newTimer: TimerSetting): MCATimers {
+    fun withTimer(
+        timerId: Int,
+        newTimer: TimerSetting,
+        base: MCATimers = currentTimers()
+    ): MCATimers {
         return if (timerId == 1) {
-            currentTimers().copy(timer1 = newTimer)
+            base.copy(timer1 = newTimer)
         } else {
-            currentTimers().copy(timer2 = newTimer)
+            base.copy(timer2 = newTimer)
+        }
+    }
+
+    private fun timersWithPendingEdits(): MCATimers = synchronized(pendingEdits) {
+        pendingEdits.entries.fold(currentTimers()) { base, (slot, edit) ->
+            withTimer(slot, edit.setting, base)
         }
     }
 
